The contact page only gets a URL after the advert app settings have been set in the current process. If Android kills the app in the background and then brings the user straight back to a later screen, those settings are no longer in memory and the contact URL is an empty string, even though a JSON copy was saved to shared preferences. Contact should keep working in that situation by using the saved settings. Settings received in the current process must still win, and a missing or unreadable saved copy should still give an empty URL.

`setAdvertAppSet` does two things with the settings: it puts them in `dataAdvertAppSet`, and it writes the same object as JSON under the key `dataAdvertAppSet` in shared preferences. `getContactUrl` only looks at the first of these. Its whole body sits inside `dataAdvertAppSet?.let`, so when the property is null it falls through to `return  ""`. The saved copy plays no part in that decision.

That matters because the property starts as null in every new process. `SplashModel` calls `setAdvertAppSet`, so a normal start through the splash screen fills it. When Android recreates a killed process, it can restore a later activity directly, and then the splash code probably never runs. `ServiceH5Activity` passes the result of `getContactUrl` to a web view, so the user most likely ends up on a blank page although usable settings are on the device.

I want `getContactUrl` to take `dataAdvertAppSet` if it is set and otherwise read the saved JSON. A value set in this process is newer than or equal to the stored one, because the setter writes both, so memory has to come first. Reading storage only when the property is null also means that the usual path does no extra parsing.

An alternative is to put the fallback into a getter on `dataAdvertAppSet`, or to assign the restored object to the property. I decide against both. The property is public, and other code may take null to mean that nothing has been received yet in this process. Calling `setAdvertAppSet` with the restored object would have the same effect and would also write back JSON that has just been read. Keeping the fallback inside `getContactUrl` costs one small parse each time the contact page opens in a recreated process, which is cheap enough.

Reading the saved copy raises the question of what an absent value looks like. The guest id code already answers it for `getDataString`: both an empty string and the literal text "null" count as missing. The settings come through the same call, so they should follow the same rule, and I move that check into `isMissing` for both reads. Damaged text is a separate case. `Gson.fromJson` throws `JsonSyntaxException` for it, and I catch exactly that and return null, so opening the contact page ends in an empty URL and not in a crash. The storage key is now needed for writing and for reading, so it becomes a private constant with the same value, and settings saved by an installed version remain readable.

The choice of user id moves out of `getContactUrl` into `contactUserId`. The function would otherwise mix two storage lookups with the building of the query string. The rules for the id do not change: a logged-in user is sent with `userid`, a guest with the stored `newUserid`, or with the current time in milliseconds if none is stored. Both branches end by writing the id back under `newUserid`, so a single write after the condition does the same work. The call stays inside the `let`, which means that an id is still generated and stored only when there are settings to build a URL from.

Take a guest whose stored `newUserid` is "1700000000000", in a recreated process where the saved JSON has a `custom_url` of "/chat". Today `dataAdvertAppSet` is null, so the result is "". With the fallback, the JSON is parsed and the result begins with "/chat?user_id=1700000000000". If the saved text is cut off, for example `{"custom_url":`, the parse throws, the helper returns null and the result is "", as it is today. If the settings have been set in this process, the saved text is not read at all.

One thing still has to be checked outside this object. `contactUserId` relies on `AppClient.userData`, and I do not know whether the login state is restored when the process is recreated. If it is not, a logged-in user would open the contact page as a guest. The id sent would then be the stored `newUserid`, which equals the account id if that user has opened the contact page before while logged in. That is still better than an empty page, and it is a matter for the user data and not for the settings.

Tests should cover the order of the two sources first: with one object in memory and different JSON in storage, the URL must use the one in memory. With null in memory and valid JSON in storage, the URL must start with the saved `custom_url`, and `dataAdvertAppSet` must still be null afterwards. Stored values of "", "null" and broken JSON must each give an empty string and leave `newUserid` untouched. For the id, two guest calls in a row with nothing stored beforehand must send the same value, and a call while logged in must store the account id.

@@ -2,8 +2,9 @@
  * Holds app-wide constants, most of them read from string resources, plus the advert app settings
  * kept in memory and saved to shared preferences as JSON. getContactUrl builds a query URL on
  * those settings' custom_url from the current user's details. Logged-in users are sent with their
- * own id and guests with a stored temporary id. Until setAdvertAppSet has run, getContactUrl
- * returns an empty string.
+ * own id and guests with a stored temporary id. Until setAdvertAppSet has run in this process,
+ * getContactUrl uses the settings saved earlier, and returns an empty string if there are none
+ * that can be read.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -12,6 +13,7 @@
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.data.AdvertAppSet
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 object AppConst {
     /**
@@ -29,12 +31,30 @@
     val advertBaseUrl = AppClient.appContext.getString(R.string.AdvertBaseUrl)
     val sleepBaseUrl = AppClient.appContext.getString(R.string.SleepBaseUrl)
     val wxApiBaseUrl = AppClient.appContext.getString(R.string.WxApiBaseUrl)
+    private const val advertAppSetKey = "dataAdvertAppSet"
     //放数据的地方
     var dataAdvertAppSet: AdvertAppSet? = null
     fun setAdvertAppSet(it: AdvertAppSet) {
         dataAdvertAppSet = it
         // The same settings are also stored as JSON under the key dataAdvertAppSet.
-        AppClient.sharedPf.setDataString("dataAdvertAppSet",Gson().toJson(dataAdvertAppSet))
+        AppClient.sharedPf.setDataString(advertAppSetKey,Gson().toJson(dataAdvertAppSet))
+    }
+
+    // Both an empty value and the literal text "null" count as missing.
+    private fun isMissing(stored: String) = stored == "null" || stored.isEmpty()
+
+    // The settings saved by setAdvertAppSet, or null if there are none or they cannot be parsed.
+    // dataAdvertAppSet is left alone: it only holds what was set in this process.
+    private fun readSavedAdvertAppSet(): AdvertAppSet? {
+        val json = AppClient.sharedPf.getDataString(advertAppSetKey)
+        if (isMissing(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, AdvertAppSet::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     const val userManifestUrl  = "http://www.pages.example/9ad78057-4c82-4503-b357-aeda8ca56105.html"
@@ -42,22 +62,10 @@
 
     const val vipUrl  = "http://www.vip.example/1a0b937a-3a05-41e2-8d3f-1053192495d6.html"
     fun getContactUrl(): String {
-        dataAdvertAppSet?.let {
-            var userId = AppClient.userData.userid.toString()
-            if (!AppClient.userData.isLogin) {
-                //未登录时使用本地保存的临时id，没有则用当前时间生成
-                userId = AppClient.sharedPf.getDataString("newUserid")
-                // Both an empty value and the literal text "null" count as missing. On a guest's
-                // first call the id becomes the current time in milliseconds.
-                if (userId == "null" || userId.isEmpty()) {
-                    userId = System.currentTimeMillis().toString()
-                }
-                // Writing the id back keeps a guest's generated id the same across calls. After
-                // login the stored id is overwritten with the real user id.
-                AppClient.sharedPf.setDataString("newUserid", userId)
-            } else {
-                AppClient.sharedPf.setDataString("newUserid", userId)
-            }
+        // Settings set in this process win over the saved copy.
+        val appSet = dataAdvertAppSet ?: readSavedAdvertAppSet()
+        appSet?.let {
+            val userId = contactUserId()
             // Names and avatar URLs are URL-encoded.
             val str = "${it.custom_url}" +
                     "?user_id=${userId}" +
@@ -75,8 +83,23 @@
             // and the encoded nickname 游客.
             return str
         }
-        // Reached only while dataAdvertAppSet is null.
+        // Reached only when no settings are in memory and no saved copy can be read.
         return  ""
+    }
+
+    private fun contactUserId(): String {
+        var userId = AppClient.userData.userid.toString()
+        if (!AppClient.userData.isLogin) {
+            //未登录时使用本地保存的临时id，没有则用当前时间生成
+            userId = AppClient.sharedPf.getDataString("newUserid")
+            if (isMissing(userId)) {
+                userId = System.currentTimeMillis().toString()
+            }
+        }
+        // Writing the id back keeps a guest's generated id the same across calls. After
+        // login the stored id is overwritten with the real user id.
+        AppClient.sharedPf.setDataString("newUserid", userId)
+        return userId
     }
 
 
